The launch screen always makes the user wait the full two seconds before the next screen opens. It looks up a countdown text view, but nothing is ever written to it: the timer's ticks do nothing and there is no way to skip. Returning users in particular gain nothing from the forced pause.

The countdown view should show the seconds left next to a skip hint. Tapping it should open the next screen at once: SplashActivity on a first start, otherwise MainActivity with PAGECODE 0. The choice of screen must stay the same, and a tap followed by the timer expiring must never open the next screen twice.

Today `initValues` finds `welcome_countdowntimer` but only stores it. `MyCountDownTimer` is started with 2000 ms and a 1000 ms interval. Its `onTick` is empty, and its `onFinish` holds the only code that picks and starts the next screen. The comment above the timer creation says outright that the intermediate ticks do nothing. So the view exists in the layout and nothing drives it, and the screen offers no skip.

I want two things. Ticks should refresh the countdown text, and a tap on the same view should skip ahead. Skipping needs to run the same navigation as `onFinish`, so I am moving that navigation out of the timer into an activity method, `openNextScreen`. Both the tap and `onFinish` will call it. The alternative the code suggests is to call `countDownTimer.onFinish()` directly from the click handler. That couples the skip to the timer class and reads as a hack, so I prefer a named method that both places share.

Two paths into navigation create a race. A tap can land just as the timer expires, or the timer can fire before `finish()` has torn the screen down. To stop a double launch I add a `navigated` flag on the activity. `openNextScreen` returns early if the flag is already set, and otherwise sets it before starting anything. The click handler also calls `countDownTimer.cancel()` first, so in the normal case `onFinish` never runs after a skip. The flag covers the case where cancel comes too late. `onDestroy` still cancels the timer, so its existing comment stays accurate. The body of the navigation is unchanged: `is_friststart` selects SplashActivity, otherwise MainActivity with `PAGECODE` 0, and `finish()` follows in both cases.

The listener is registered before `countDownTimer` is assigned, but both happen synchronously inside `initValues` on the main thread. No click can be delivered in between, so `countDownTimer` is never null when the handler runs.

For the text I add a small helper, `countdownLabel`, which returns "跳过 " followed by the remaining whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. Rounding up matters because the value passed to `onTick` is usually a few milliseconds under the nominal mark. With plain division, 1999 would show 1 while nearly two seconds remain. The helper gives 1999 → "跳过 2", 999 → "跳过 1" and 2000 → "跳过 2". I also set the label once before starting the timer, so the view is filled from the first frame rather than only after the first tick.

The total duration becomes a `COUNTDOWN_MILLIS` constant of 2000. The initial label and the timer then cannot drift apart if someone changes the wait. The interval stays a literal 1000, as it is now. I am updating the comment on the timer creation, which would otherwise be false about ticks doing nothing.

Nothing else in the file changes. `GetConfig` is still fired before the timer and still not awaited. A skip only shortens the window in which the config can arrive before the next screen opens, which the existing comment already warns about. The `is_friststart` default, the push enable in `onCreate`, and the stored config keys stay as they are.

For tests, the existing flow launches `AppStart` and follows it to the next activity, both for the first-start case and for the main-screen case. That path still reaches the same targets through `onFinish`. Worth pinning down as well: after the first tick the view's text is "跳过 2". A click on the view starts the correct next activity immediately and finishes `AppStart`. Letting the timer expire after a click starts no second activity.

@@ -41,6 +41,13 @@
      */
     boolean is_friststart = true;
     private CountDownTimer countDownTimer;
+    /** Total length of the launch countdown. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /**
+     * Set once the next screen has been started, so a tap on the countdown and the timer's
+     * onFinish cannot both launch it.
+     */
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,18 @@
         // SplashActivity.
         is_friststart = ToolUtils.ReadConfigBooleanData(this, Constants.IS_FIRST_START, true);
         welcome_countdowntimer = (TextView) findViewById(R.id.welcome_countdowntimer);
-        // With 2000 ms total and a 1000 ms interval, onFinish fires after about two seconds; the
-        // intermediate ticks do nothing.
-        countDownTimer = new MyCountDownTimer(2000, 1000).start();
+        welcome_countdowntimer.setText(countdownLabel(COUNTDOWN_MILLIS));
+        // Tapping the countdown skips the rest of the wait and opens the next screen at once.
+        welcome_countdowntimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                openNextScreen();
+            }
+        });
+        // With COUNTDOWN_MILLIS total and a 1000 ms interval, onFinish fires after about two
+        // seconds; each tick refreshes the remaining seconds shown on the countdown.
+        countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000).start();
     }
 
     @Override
@@ -94,6 +110,30 @@
     }
 
 
+    /** Text for the countdown view: the remaining whole seconds, rounded up, after a skip hint. */
+    private String countdownLabel(long millisUntilFinished) {
+        return "跳过 " + (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Starts SplashActivity on a first start, or MainActivity otherwise, and finishes this
+     * screen so Back does not return to it. Only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (is_friststart) {
+            startActivity(new Intent(AppStart.this, SplashActivity.class));
+            finish();
+        } else {
+            // PAGECODE 0 is passed to MainActivity to select its starting page.
+            startActivity(new Intent(AppStart.this, MainActivity.class).putExtra("PAGECODE", 0));
+            finish();
+        }
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -101,20 +141,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            welcome_countdowntimer.setText(countdownLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Exactly one of the two targets is started, and this screen then finishes so Back
-            // does not return to the launch screen.
-            if (is_friststart) {
-                startActivity(new Intent(AppStart.this, SplashActivity.class));
-                finish();
-            } else {
-                // PAGECODE 0 is passed to MainActivity to select its starting page.
-                startActivity(new Intent(AppStart.this, MainActivity.class).putExtra("PAGECODE", 0));
-                finish();
-            }
+            // Does nothing if the user already skipped ahead by tapping the countdown.
+            openNextScreen();
         }
     }
 
